Receiving a delivery batch means choosing the payment form, card type and brand in each row's combo boxes, one order at a time. In a large batch most orders usually share the same form, often the same card type and brand as well, so the cashier repeats the same three choices over and over. We want to select several orders in the table and give all of them a form, a card type or a brand in one action. The same rules as the per-row boxes should apply, and the totals and chart should update the same way. This means the table now allows selecting several rows.

Today every row of the table holds three linked combo boxes, built afresh by the cell value factories of colForma, colTipoCartao and colMaquina. A change in the form box calls setForma_pagamento on the Pedido. When the new form is not "Cartão" it also nulls the administrator type, the administrator and the brand, then refreshes the table and calls atualizarTotais. A change in the type box copies id_administradora_tipo and id_administradora from the chosen Administradora_tipo, clears the brand and refreshes. The brand box loads the brands of the order's administrator from administradora_bandeira and writes the chosen id back. This all works per row, and it is the only way to assign payment data.

The gap is the workflow around it. The list pedidos is filled elsewhere with every selected order that is awaiting conferência, so a batch can easily hold a dozen or more orders. A courier coming back with a bag of card receipts means setting "Cartão" a dozen times, then the same administrator type a dozen times, then the same brand a dozen times. Each form or type change rebuilds the cells through refresh(), and each brand cell queries the database again. The labels lblRecebimentoCartao and lbltotalRecendoDinheiro only match the money in hand once every row has been touched. I want a batch action that applies one choice to many rows.

The controller gives me only the table, its columns, the labels and the pie chart. I cannot rely on a new button or field there. A context menu on tblPedido needs nothing from the controller beyond the table itself, and right-click is the usual place for "do this to the selection". So the table gets a ContextMenu with three submenus, "Forma de pagamento", "Tipo de cartão" and "Bandeira". The selection mode switches to MULTIPLE so that several rows can be picked, which users will notice. The callers iterate rdv.pedidos and never the selection, so the mode change does not disturb them. The non-editable ComboBox in the cells has no menu of its own, so a right-click there still reaches the table's menu.

The most important constraint is that a batch choice must leave an order in exactly the state the row boxes would. If I copied the clearing logic into the menu handlers, the two paths would drift apart the next time someone changes what "leaving the card form" means. So I pull the rules out of the listeners into small private methods. aplicarForma sets the form and clears the three card ids when the form is not "Cartão". aplicarTipo copies both ids from the type, or nulls them, and always clears the brand. The combo listeners now call these methods, and so do the menu actions. The refresh and atualizarTotais calls stay where they were in the listeners.

The labels of the type submenu have to read exactly like the entries in the type combo. Otherwise the cashier picks "X Crédito" in the menu and sees something else in the cell. The converter's toString therefore moves into descreverTipo. It keeps the empty string for null, the administrator looked up through SessaoController.defaultDao.administradoraService, and the " Crédito" suffix for tipo "C" with " Débito" for anything else. The converter simply delegates to it. Brand loading gets the same treatment: carregarBandeiras(Pedido) runs the existing query when the order has an administrator and returns an empty list when it does not. The brand cell and the brand submenu share it.

The menu content depends on the selection, so it cannot be built once. I rebuild the three submenus in an onShowing handler. There is a catch here: as far as I recall, a ContextMenu with no items refuses to show at all, so an onShowing handler on an empty menu would never run. I therefore build the items once during setup, while the selection is empty and every submenu comes out disabled, and rebuild them on each showing. The handler copies the selected items into an ArrayList before building the actions. The actions then work on a fixed list of orders, even if the table's selection model reacts to the refresh they trigger.

Enabling rules mirror the row boxes. The form submenu lists every entry of formas, which always includes "Notinha" and exactly one "Cartão". It is disabled only when nothing is selected. In a row, the type box is disabled unless the form is "Cartão". So the type submenu is enabled only when every selected order is already in "Cartão" and tiposCartao is not empty, which keeps the menu from ever opening an empty submenu. In a row, brands depend on the administrator. So the brand submenu is filled only when every selected order has the same non-null id_administradora, using the first selected order as the reference and Objects.equals for the comparison. It is disabled when that list comes out empty.

I considered letting the type submenu switch orders to "Cartão" on the fly. That would be a second, hidden way to change the form, and it would change the totals from a menu that does not look like it touches them. Keeping the form as the only entry point for the form means a type or brand action never needs atualizarTotais. Only the form action calls it, just as only the form listener calls it today.

After a batch action I call controller.tblPedido.refresh(), the same as the form and type listeners do. The cell value factories then run again and build new combo boxes from the updated Pedido objects, so the type and brand cells recheck their disabled state and reload their lists. The old combo boxes with their listeners are simply dropped. Their listeners never fire, because the values are changed on the Pedido and not through those boxes.

Take two selected orders, one of 50,00 and one of 30,00, both in "Dinheiro" with nothing received. Today lbltotalRecendoDinheiro reads 80,00 and lblRecebimentoCartao reads 0,00. Turning both into card payments takes two form changes, each followed by a refresh and a recalculation. With the new menu, "Forma de pagamento" then "Cartão" on the selection runs aplicarForma on both and recalculates once. The labels become 0,00 and 80,00, and the rows keep whatever card ids they had, which for these orders is none.

Now take the same two orders in "Cartão", one with an administrator type of administrator 1 and one with no type. The brand submenu stays disabled, because the second order's id_administradora is null and does not match. Choosing a type from the type submenu gives both orders the same administrator and clears both brands. The next right-click then offers that administrator's brands for both. If one of the selected orders were still in "Dinheiro", the type submenu would be disabled, exactly like that row's type box.

The comments need care. The file header describes the three linked boxes and now also mentions the right-click batch choices. The comments about clearing card data and about the "C" and other type labels move with the logic into the new helpers, so they stay next to the code they describe. The brand cell's comment about querying on every build stays true, because carregarBandeiras is still called each time the cell is built.

The new code needs a few imports: ArrayList, List and Objects from java.util, and ContextMenu, Menu, MenuItem and SelectionMode from javafx.scene.control. Nothing else changes. The public static pedidos, the constructor signature and atualizarTotais stay as they are, so the code that fills the list and the code that reads rdv.pedidos keep working unchanged.

A test should pin down several cases. A batch form change to a non-card form clears all three ids on every selected order, while a change to "Cartão" keeps them. A batch type change sets both ids and clears the brand. The type submenu is disabled for a mixed selection and for an empty tiposCartao. The brand submenu is disabled when the administrators differ or are null. After a batch form change, the card and cash labels equal what the per-row path would produce for the same orders.

@@ -4,7 +4,8 @@
  * once. Each row then gets three linked combo boxes: form, card type and brand. Changing the form
  * or the type edits the Pedido and refreshes the table, which rebuilds the dependent cells so they
  * enable and reload from the new values; a form change also recomputes the totals and the
- * per-courier pie chart.
+ * per-courier pie chart. Right-clicking the table offers the same three choices for all selected
+ * rows at once, applying the same rules as the per-row boxes.
  */
 package com.obdanix.view;
 
@@ -19,7 +20,10 @@
 import com.obdanix.paf.util.OUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,6 +32,10 @@
 import javafx.collections.ObservableList;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.util.StringConverter;
 
 /**
@@ -66,6 +74,7 @@
             formas.add("Cartão");
         }
         iniciarColunas();
+        iniciarMenuLote();
         controller.tblPedido.setItems(pedidos);
         atualizarTotais();
     }
@@ -84,14 +93,7 @@
             ComboBox<String> cb = new ComboBox<>(formas);
             cb.setValue(p.getForma_pagamento());
             cb.valueProperty().addListener((obs, antiga, nova) -> {
-                p.setForma_pagamento(nova);
-                // Leaving the card form clears the administrator type, the administrator and the
-                // brand, so a non-card order keeps no card data.
-                if (!"Cartão".equals(nova)) {
-                    p.setId_administradora_tipo(null);
-                    p.setId_administradora(null);
-                    p.setId_bandeira(null);
-                }
+                aplicarForma(p, nova);
                 // The refresh makes the type and brand cells recheck their disabled state against
                 // the new form.
                 controller.tblPedido.refresh();
@@ -106,13 +108,7 @@
             cb.setConverter(new StringConverter<Administradora_tipo>() {
                 @Override
                 public String toString(Administradora_tipo at) {
-                    if (at == null) {
-                        return "";
-                    }
-                    Administradora adm = SessaoController.defaultDao.administradoraService.getByID(at.getId_administradora(), new Administradora());
-                    // For example, type "C" of administrator X shows as "X Crédito", and any other
-                    // type shows as "X Débito"; the administrator is looked up on every render.
-                    return (adm == null ? "" : adm.getNome()) + ("C".equals(at.getTipo()) ? " Crédito" : " Débito");
+                    return descreverTipo(at);
                 }
 
                 @Override
@@ -129,9 +125,7 @@
             // Changing the type copies both ids and clears the brand, because the brands depend on
             // the administrator.
             cb.valueProperty().addListener((obs, antigo, novo) -> {
-                p.setId_administradora_tipo(novo == null ? null : novo.getId_administradora_tipo());
-                p.setId_administradora(novo == null ? null : novo.getId_administradora());
-                p.setId_bandeira(null);
+                aplicarTipo(p, novo);
                 controller.tblPedido.refresh();
             });
             return new SimpleObjectProperty<>(cb);
@@ -141,13 +135,7 @@
             Pedido p = c.getValue();
             // Brands are queried each time the cell is built, using the order's administrator;
             // with no administrator the list stays empty and the box disabled.
-            ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
-            if (p.getId_administradora() != null) {
-                try (Connection con = Conexao.getSql2o().open()) {
-                    bandeiras.setAll(con.createQuery("select b.* from bandeira b, administradora_bandeira ab where ab.id_bandeira = b.id_bandeira and ab.id_administradora = :adm")
-                            .addParameter("adm", p.getId_administradora()).executeAndFetch(Bandeira.class));
-                }
-            }
+            ObservableList<Bandeira> bandeiras = carregarBandeiras(p);
             ComboBox<Bandeira> cb = new ComboBox<>(bandeiras);
             cb.setConverter(new StringConverter<Bandeira>() {
                 @Override
@@ -165,6 +153,54 @@
             cb.valueProperty().addListener((obs, antiga, nova) -> p.setId_bandeira(nova == null ? null : nova.getId_bandeira()));
             return new SimpleObjectProperty<>(cb);
         });
+    }
+
+    /**
+     * Sets the payment form of an order, the same way for a row's combo box and for the batch menu.
+     */
+    private void aplicarForma(Pedido p, String forma) {
+        p.setForma_pagamento(forma);
+        // Leaving the card form clears the administrator type, the administrator and the brand, so
+        // a non-card order keeps no card data.
+        if (!"Cartão".equals(forma)) {
+            p.setId_administradora_tipo(null);
+            p.setId_administradora(null);
+            p.setId_bandeira(null);
+        }
+    }
+
+    /**
+     * Copies both ids of the card type (or clears them) and clears the brand, because the brands
+     * depend on the administrator.
+     */
+    private void aplicarTipo(Pedido p, Administradora_tipo tipo) {
+        p.setId_administradora_tipo(tipo == null ? null : tipo.getId_administradora_tipo());
+        p.setId_administradora(tipo == null ? null : tipo.getId_administradora());
+        p.setId_bandeira(null);
+    }
+
+    private String descreverTipo(Administradora_tipo at) {
+        if (at == null) {
+            return "";
+        }
+        Administradora adm = SessaoController.defaultDao.administradoraService.getByID(at.getId_administradora(), new Administradora());
+        // For example, type "C" of administrator X shows as "X Crédito", and any other type shows
+        // as "X Débito"; the administrator is looked up on every call.
+        return (adm == null ? "" : adm.getNome()) + ("C".equals(at.getTipo()) ? " Crédito" : " Débito");
+    }
+
+    /**
+     * Brands of the order's administrator; an order with no administrator gets an empty list.
+     */
+    private ObservableList<Bandeira> carregarBandeiras(Pedido p) {
+        ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
+        if (p.getId_administradora() != null) {
+            try (Connection con = Conexao.getSql2o().open()) {
+                bandeiras.setAll(con.createQuery("select b.* from bandeira b, administradora_bandeira ab where ab.id_bandeira = b.id_bandeira and ab.id_administradora = :adm")
+                        .addParameter("adm", p.getId_administradora()).executeAndFetch(Bandeira.class));
+            }
+        }
+        return bandeiras;
     }
 
     private BigDecimal aReceber(Pedido p) {
@@ -200,4 +236,63 @@
         porEntregador.forEach((nome, valor) -> dados.add(new PieChart.Data(nome + " " + OUtils.formataParaMoeda(valor), valor.doubleValue())));
         controller.chartEntregadores.setData(dados);
     }
+
+    private void iniciarMenuLote() {
+        // Several orders can be selected and given the same form, card type or brand at once.
+        controller.tblPedido.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        ContextMenu menu = new ContextMenu();
+        // The items are built once now so the menu is never empty (an empty menu does not show),
+        // and rebuilt from the current selection every time it opens.
+        montarMenuLote(menu);
+        menu.setOnShowing(e -> montarMenuLote(menu));
+        controller.tblPedido.setContextMenu(menu);
+    }
+
+    private void montarMenuLote(ContextMenu menu) {
+        List<Pedido> selecionados = new ArrayList<>(controller.tblPedido.getSelectionModel().getSelectedItems());
+
+        Menu menuForma = new Menu("Forma de pagamento");
+        for (String forma : formas) {
+            MenuItem item = new MenuItem(forma);
+            item.setOnAction(e -> {
+                selecionados.forEach(p -> aplicarForma(p, forma));
+                controller.tblPedido.refresh();
+                atualizarTotais();
+            });
+            menuForma.getItems().add(item);
+        }
+        menuForma.setDisable(selecionados.isEmpty());
+
+        // As in the rows, a card type can only be chosen for orders already in the card form.
+        Menu menuTipo = new Menu("Tipo de cartão");
+        for (Administradora_tipo tipo : tiposCartao) {
+            MenuItem item = new MenuItem(descreverTipo(tipo));
+            item.setOnAction(e -> {
+                selecionados.forEach(p -> aplicarTipo(p, tipo));
+                controller.tblPedido.refresh();
+            });
+            menuTipo.getItems().add(item);
+        }
+        menuTipo.setDisable(selecionados.isEmpty() || tiposCartao.isEmpty()
+                || !selecionados.stream().allMatch(p -> "Cartão".equals(p.getForma_pagamento())));
+
+        // Brands are offered only when every selected order has the same administrator.
+        Menu menuBandeira = new Menu("Bandeira");
+        Pedido referencia = selecionados.isEmpty() ? null : selecionados.get(0);
+        boolean mesmaAdministradora = referencia != null && referencia.getId_administradora() != null
+                && selecionados.stream().allMatch(p -> Objects.equals(p.getId_administradora(), referencia.getId_administradora()));
+        if (mesmaAdministradora) {
+            for (Bandeira b : carregarBandeiras(referencia)) {
+                MenuItem item = new MenuItem(b.getNome());
+                item.setOnAction(e -> {
+                    selecionados.forEach(p -> p.setId_bandeira(b.getId_bandeira()));
+                    controller.tblPedido.refresh();
+                });
+                menuBandeira.getItems().add(item);
+            }
+        }
+        menuBandeira.setDisable(menuBandeira.getItems().isEmpty());
+
+        menu.getItems().setAll(menuForma, menuTipo, menuBandeira);
+    }
 }
